When a cart subscription's coupon gives only a percentage, the mapped entity has that percentage but no applied amount, so anything showing the money saved has nothing to show. In that case, please fill in the amount from the subscription price, rounded down to a whole unit. Amounts the coupon already states must stay as they are, and where no sensible amount can be worked out it should stay empty.

The mapping copies the coupon's two figures straight across: couponAmount is coupon.discountAmount and couponPercentage is coupon.discountPercentage, each null when there is no coupon. The comment above them already admits that either may be null on a coupon that is present. So a percentage-only coupon gives an entity that knows the rate but not the amount, even though the price goes into the same constructor call as j. With a price of 1999 and a coupon of 15 percent with no amount, the entity today gets null and 15.

I want to close that gap here, because this is the point where the price and the coupon are both at hand. Leaving it to whoever reads the entity would repeat the arithmetic, and the rounding choice with it, in each place. OrderMapper holds a ProductVariantMapper too, so orders probably benefit without being touched. I fill in only the amount. Going the other way, from an amount to a whole percentage, would often give a rate that does not reproduce the amount, so a missing percentage stays null.

The coupon's own amount has to win whenever it is present, including zero, since the server may have applied a cap or a rule that the percentage does not express. A coupon with amount 500 and 10 percent on a price of 1999 gives 500 and 10 today and still does afterwards. For the percentage-only example the result becomes 299 and 15: the exact share is 299.85, and I round down so that the stated saving is never larger than the percentage justifies.

The price is a long while the amount is an Integer, so the calculation needs some care. Multiplying the whole price first could overflow for extreme values; taking the hundreds and the remainder separately gives the same rounded-down result without that risk. If the result does not fit an Integer, for example 50 percent of 9000000000, I return null rather than a wrapped number. A negative price or a percentage outside 0 to 100 also leaves the amount null, because no meaningful saving follows from it, and null is what such a coupon yields today. The constructor call keeps its arguments and their order. The class comment says the coupon supplies the amount, which would no longer be the full story, so it needs a sentence on the derived case.

One assumption still has to be checked against the schema: that price and discountAmount use the same currency unit, and that price is the figure before the coupon is taken off. Both seem likely from the names, but the derived value depends on them. Tests should pin down the 1999 and 15 case giving 299, a stated amount and a stated zero both surviving next to a percentage, a missing coupon giving two nulls, a coupon with neither figure doing the same, and the limits: 0 percent giving 0, 100 percent giving the full price, 101 percent giving null, and a result too large for an Integer giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps a GraphQL CartSubscriptionObj into a CartSubscriptionEntity through transformValue. The
  * plan supplies the id, name and default discount values. The subscription object supplies the
- * price, label and note, and its coupon supplies the applied amount and percentage.
+ * price, label and note, and its coupon supplies the applied amount and percentage. When the
+ * coupon has a percentage but no amount, the amount is worked out from the price.
  */
 package app.mapper;
 
@@ -62,9 +63,28 @@
         }
         Coupon coupon = cartSubscriptionObj2.coupon;
         // Without a coupon, both the amount and the percentage are null. Each is a boxed Integer,
-        // so either may also be null on a coupon that is present.
-        Integer couponAmount = coupon != null ? coupon.discountAmount : null;
+        // so either may also be null on a coupon that is present. Only a missing amount is filled
+        // in, a missing percentage stays null.
+        Integer couponAmount = resolveCouponAmount(coupon, j);
         Integer couponPercentage = coupon != null ? coupon.discountPercentage : null;
         return new CartSubscriptionEntity(valueOf, j, str3, str, note, defaultDiscountPrice, defaultDiscountText, defaultCouponAmount, couponAmount, couponPercentage);
     }
+
+    // An amount stated by the coupon always wins, even when it is zero. Otherwise the amount is the
+    // coupon's percentage of the price, rounded down, or null when that gives no usable value.
+    private static Integer resolveCouponAmount(Coupon coupon, long price) {
+        if (coupon == null) {
+            return null;
+        }
+        Integer percentage = coupon.discountPercentage;
+        if (coupon.discountAmount != null || percentage == null) {
+            return coupon.discountAmount;
+        }
+        if (price < 0 || percentage < 0 || percentage > 100) {
+            return null;
+        }
+        // Hundreds and remainder are taken separately so that a large price cannot overflow.
+        long amount = price / 100 * percentage + price % 100 * percentage / 100;
+        return amount <= Integer.MAX_VALUE ? Integer.valueOf((int) amount) : null;
+    }
 }
